The shared test servers ignore broker settings after the first request. Whichever test runs first decides the configuration for the whole JVM, so a suite asking for ACL after another suite took the plain servers gets a broker without ACL, and the reverse also happens. Whether auth tests check anything therefore depends on test order. Each distinct set of broker settings should get servers that really run with it, while callers asking for the same settings still share one pair. Tests should also be able to shut a pair down early, and a pair that fails to start should not be left running.

Today the class keeps a single static instance. `get` builds it on the first call and hands it back on every later call, and the arguments of those later calls are thrown away. The doc on `get` admits this: a `get("aclEnable=true")` made after `get()` returns the same servers without ACL. In this program the auth test asks for `get("aclEnable=true")`, while the client, gray-environment and unit-mode tests ask for plain `get()`. When they share a JVM, the auth test's expectations hold only if it happens to run first. If it runs first, the other tests run against an ACL broker they never asked for.

The fix I want is one pair of servers for each distinct set of broker settings, and still exactly one pair per set. Callers with identical settings keep sharing, which is the point of the singleton: starting two JVMs and waiting for registration is slow. I considered restarting the single pair whenever the settings differ. That would tear servers out from under a test class that still holds `namesrvAddr` in its producers and consumers, so a map of running pairs is the safer shape.

The map needs a key that means "same settings". The raw `String[]` has no value equality, and comparing it element by element would treat `get("a=1", "b=2")` and `get("b=2", "a=1")` as different, even though they produce the same broker.conf. So I parse the settings up front, with exactly the same split the constructor uses now: at the first '=', so "a=b=c" gives key a and value b=c. The parsed pairs go into a `TreeMap`, which gives sorted, value-comparable keys. A key given twice keeps its last value. That matches today's behaviour, where later `put` calls over the Properties replaced earlier ones. A setting with no '=' still throws from `substring(0, -1)`, as before. The throw now happens in `get` before any temp directory is created, which is slightly cleaner.

Once the parsing moves out, the constructor takes the parsed map and applies it with `broker.putAll` after the defaults, so overrides still win over the defaults. Iteration order no longer matters, because every duplicate has already been resolved. The comment that described the split moves with the code to the new helper, so it stays true.

Two example calls. Under the present lines, `get()` followed by `get("aclEnable=true")` returns one object, and its broker.conf has no aclEnable entry. Under the new lines, the first call stores a pair under the empty map. The second call parses to {aclEnable=true}, misses, and starts a second pair with its own temp home, ports and broker.conf containing aclEnable=true. `get("x=1", "x=2")` parses to {x=2} both today (effectively) and after, and a later `get("x=2")` shares that pair.

One edge I accept: `get("aclEnable=false")` is a different key from `get()`, so it starts its own pair even though the broker behaves the same. Normalising against the defaults would mean keying on the whole generated Properties. Those include per-pair ports and paths, so I would have to strip them again. Callers today pass either nothing or aclEnable=true, so the cost of an extra pair for a redundant setting is acceptable.

Several pairs in one JVM raise a lifecycle question that the singleton never had. The child processes were only killed by the shutdown hook, and the comment says nothing else stops them. I record each started `Process` in a list on the instance. A public `stop` removes the pair from the map, but only if the map still holds this very instance, using `remove(key, value)`, so a stale handle cannot evict a fresh pair. It then ends the processes. The next `get` with the same settings starts a fresh pair on new ports. `stop` takes the class lock, the same lock that the synchronized `get` holds, so the map is only touched under one lock. Calling `stop` twice is harmless: the second removal finds nothing, and the process list is already empty. The shutdown hooks stay, so pairs that nobody stops still die with the test JVM. `destroyForcibly` on an already ended process does nothing. I update the comment beside the hook, because "nothing else stops the child process" would become false.

Ending the processes walks the list backwards, so the broker goes before its name server. Each gets a normal `destroy` and up to ten seconds in `waitFor`, then `destroyForcibly` if it is still alive. The temp home stays on disk on purpose: the failure message in `waitForBroker` points at it for the logs.

The same helper fixes a leak at startup. If `waitForBroker` gives up after its two-minute deadline, the constructor throws and no instance is stored, but both child JVMs keep running and holding their ports until the test JVM exits. With a map, a later `get` for the same settings would start yet another pair beside them. I wrap the two `start` calls and `waitForBroker` in a try, destroy whatever has started on any exception, and rethrow the original exception unchanged. Callers still see the same `IllegalStateException` with the home path.

The readiness check has a subtle dependency once two name servers exist. `waitForBroker` creates a `DefaultMQProducer` in group "servers-check" and reads cluster info through its client factory. The RocketMQ client probably reuses one client instance per client id within a JVM. If two pairs ever resolved to the same id, the check for the second pair could query the first pair's name server and succeed early. Giving this producer an instance name derived from `namesrvAddr` keeps the check bound to its own name server. Test producers and consumers pointed at different pairs may need the same care, but that is their concern and still has to be checked when a suite mixes pairs.

Port choice still works across pairs. `freePort` binds a probe socket and checks the neighbours that the broker uses. A pair that is already running holds its ports, so a later pair cannot pick them. Each pair also gets its own `createTempDirectory` home and store, so the commit logs never collide. Memory grows with each pair, at 512 MB heap per child JVM, which is another reason to offer `stop`.

I also expose the parsed settings as a public, unmodifiable `brokerSettings` field. A test can then assert that the servers it holds really run with, say, aclEnable=true, instead of trusting call order. Existing callers read only `namesrvAddr`, `ACCESS_KEY`, `SECRET_KEY`, `startConsumer` and `await`. All of these keep their signatures, and `get()` and `get("aclEnable=true")` still compile and return a `RocketMQServers`. The only difference callers can notice is the intended one: differing settings now give differing servers. `main` keeps its output.

A test for this should pin down three things. First, `get()` and `get("aclEnable=true")` return different instances with different `namesrvAddr`, while `get("aclEnable=true")` twice returns the same one. Second, reordered settings share an instance. Third, after `stop`, a new `get` with those settings returns a new instance and the old name server port stops answering. The file and class comments describing "the same instance" and "started once for the test run" need rewording to match.

@@ -2,8 +2,9 @@
  * Runs one name server and one broker as child JVMs on loopback, sharing a temp home that holds
  * their logback, ACL and config files. The constructor picks ports and writes broker.conf with the
  * caller's overrides applied last. It then launches the name server, then the broker, and blocks
- * until the master appears in cluster info. get hands every caller the same instance, and
- * startConsumer collects bodies and trace ids into caller lists that await can poll.
+ * until the master appears in cluster info. get hands every caller that asks for the same broker
+ * settings the same instance, starting a separate pair for each distinct set, and stop ends a
+ * pair early. startConsumer collects bodies and trace ids into caller lists that await can poll.
  */
 package support;
 
@@ -14,8 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +37,10 @@
 import com.taobao.metaq.client.MetaPushConsumer;
 
 /**
- * A RocketMQ 5.0 name server and broker, each in its own JVM on loopback, started once for the test
- * run and stopped when it ends. Broker settings given as arguments (such as aclEnable=true) are
- * added to its config.
+ * A RocketMQ 5.0 name server and broker, each in its own JVM on loopback, started once per distinct
+ * set of broker settings for the test run and stopped by stop or when the run ends. Broker settings
+ * given as arguments (such as aclEnable=true) are added to its config, so tests that need ACL and
+ * tests that do not each get servers that match, whatever order they run in.
  */
 public final class RocketMQServers {
     /**
@@ -43,15 +50,21 @@
     public static final String ACCESS_KEY = "checker-ak";
     public static final String SECRET_KEY = "checker-sk";
     /**
-     * Set only inside the synchronized get, so at most one pair of servers is started per test
-     * JVM.
-     */
-    private static RocketMQServers instance;
+     * Running pairs keyed by their parsed broker settings, changed only while holding the class
+     * lock (in the synchronized get and in stop), so at most one pair is started per distinct set
+     * of settings per test JVM.
+     */
+    private static final Map<Map<String, String>, RocketMQServers> instances = new HashMap<>();
 
     public final String namesrvAddr;
     public final Path home;
-
-    private RocketMQServers(String... brokerSettings) throws Exception {
+    /** The caller's broker settings after parsing, sorted by key; a later setting for a key wins. */
+    public final Map<String, String> brokerSettings;
+    /** The name server and broker processes, in start order. */
+    private final List<Process> processes = new ArrayList<>();
+
+    private RocketMQServers(Map<String, String> brokerSettings) throws Exception {
+        this.brokerSettings = Collections.unmodifiableMap(brokerSettings);
         home = Files.createTempDirectory("rocketmq");
         Files.createDirectories(home.resolve("conf"));
         for (String name : new String[]{"namesrv", "broker"}) {
@@ -77,12 +90,9 @@
         broker.put("autoCreateTopicEnable", "true");
         broker.put("enablePropertyFilter", "true");
         broker.put("mappedFileSizeCommitLog", String.valueOf(64 * 1024 * 1024));
-        // Caller settings are put after the defaults, so they override them. Each is split at its
-        // first '=': "a=b=c" gives key a and value b=c, while a setting with no '=' makes
-        // substring(0, -1) throw.
-        for (String setting : brokerSettings) {
-            broker.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
-        }
+        // Caller settings, already parsed by parseSettings, are put after the defaults, so they
+        // override them.
+        broker.putAll(brokerSettings);
         File brokerConf = home.resolve("conf/broker.conf").toFile();
         try (FileWriter out = new FileWriter(brokerConf)) {
             broker.store(out, null);
@@ -91,9 +101,16 @@
 
         // The broker's config points at the name server's address, and waitForBroker below blocks
         // until the broker has registered there.
-        start("namesrv", "org.apache.rocketmq.namesrv.NamesrvStartup", "-c", home.resolve("conf/namesrv.conf").toString());
-        start("broker", "org.apache.rocketmq.broker.BrokerStartup", "-c", brokerConf.getPath());
-        waitForBroker();
+        // A pair that fails to come up is never handed out, so its processes are ended here rather
+        // than left holding their ports until the test JVM exits.
+        try {
+            start("namesrv", "org.apache.rocketmq.namesrv.NamesrvStartup", "-c", home.resolve("conf/namesrv.conf").toString());
+            start("broker", "org.apache.rocketmq.broker.BrokerStartup", "-c", brokerConf.getPath());
+            waitForBroker();
+        } catch (Exception e) {
+            destroy();
+            throw e;
+        }
     }
 
     private void start(String name, String mainClass, String... args) throws Exception {
@@ -108,8 +125,9 @@
                 .redirectOutput(home.resolve(name + ".log").toFile());
         builder.environment().put("ROCKETMQ_HOME", home.toString());
         Process process = builder.start();
-        // Nothing else stops the child process; this hook kills it forcibly when the test JVM
-        // shuts down.
+        processes.add(process);
+        // stop ends the child process early; otherwise this hook kills it forcibly when the test
+        // JVM shuts down.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
     }
 
@@ -117,6 +135,8 @@
     private void waitForBroker() throws Exception {
         DefaultMQProducer producer = new DefaultMQProducer("servers-check");
         producer.setNamesrvAddr(namesrvAddr);
+        // one client instance per pair, so the check never asks another pair's name server
+        producer.setInstanceName("servers-check@" + namesrvAddr);
         producer.start();
         try {
             // Deadline two minutes out; with a 500 ms pause after each failed try, that allows at
@@ -152,14 +172,55 @@
     }
 
     /**
-     * Lazily creates the one instance, so settings count only on the first call: a
-     * get("aclEnable=true") made after get() returns the same servers without ACL.
+     * Returns the servers started with these broker settings, starting them on the first call for
+     * that set. Settings compare after parsing, so order does not matter and a key given twice
+     * counts with its last value: get("a=1", "b=2") and get("b=2", "a=1") share servers, while
+     * get("aclEnable=true") made after get() starts a second pair that runs with ACL.
      */
     public static synchronized RocketMQServers get(String... brokerSettings) throws Exception {
-        if (instance == null) {
-            instance = new RocketMQServers(brokerSettings);
-        }
-        return instance;
+        Map<String, String> settings = parseSettings(brokerSettings);
+        RocketMQServers servers = instances.get(settings);
+        if (servers == null) {
+            servers = new RocketMQServers(settings);
+            instances.put(settings, servers);
+        }
+        return servers;
+    }
+
+    /**
+     * Splits each setting at its first '=': "a=b=c" gives key a and value b=c, while a setting
+     * with no '=' makes substring(0, -1) throw. A later setting for the same key replaces an
+     * earlier one, as when the settings are put one by one over the defaults.
+     */
+    private static Map<String, String> parseSettings(String... brokerSettings) {
+        Map<String, String> settings = new TreeMap<>();
+        for (String setting : brokerSettings) {
+            settings.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+        }
+        return settings;
+    }
+
+    /**
+     * Ends this pair's broker and name server and forgets it, so the next get with the same
+     * settings starts a fresh pair on new ports and a new home. Calling it again does nothing more.
+     */
+    public void stop() throws InterruptedException {
+        synchronized (RocketMQServers.class) {
+            instances.remove(brokerSettings, this);
+            destroy();
+        }
+    }
+
+    private void destroy() throws InterruptedException {
+        // broker first, so it does not keep retrying a vanished name server
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            Process process = processes.get(i);
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        processes.clear();
     }
 
     /** Waits up to 30 seconds for what the servers deliver asynchronously. */
